The quake detail screen loads its quake exactly once, when the view model is created. If that load fails, or never finishes, the user is left with an error or an endless spinner, and the only way out is to leave the screen and open it again.

The view model should tell the screen whether the load is running, taking unusually long, failed, done, or impossible because no quake was given. It should also let the screen start the load again when it has failed or is dragging on. Repeated taps must not pile up loads, and a normal first load must behave as it does today.

The `init` block reads the "quake" and "quakeId" arguments from `savedStateHandle` into two local values and passes them to `o0_2`, which is launched once in `viewModelScope`. After that the two values are gone, because they are locals of the `init` block. Nothing in these lines keeps a handle on the launched job either. A second load from the same arguments therefore has nothing to start from, and this is the cause of the problem.

The state just before that launch is `isLoading = true`, and the comment on `_uiState` confirms that the screen starts out loading with no quake. Whatever ends the loading phase happens inside the launched work. If the work ends with an error, the screen keeps that error. If the work hangs or returns without writing the state, `isLoading` stays true and the spinner never stops.

Both outcomes need the same remedy, which is to run the same load again with the same arguments. I therefore move `argQuake` and `argQuakeId` into private properties and put the launch into a private `loadFromArguments`, which both `init` and the new `retryLoad` call. The arguments to `o0_2` stay exactly the same, including the trailing `null` and `8`, so a retry does what the first load does.

A retry function alone would leave the screen guessing when to offer it. Testing for a non-empty `error` is tempting, but it misses a load that ends with neither a quake nor a message, and it would probably also match an error that appears while a quake is already on the screen. I derive the status from the facts that matter here: whether there is a quake, whether there is an argument to load from, whether loading is in progress, and whether it has run for too long.

That gives a small enum, `LoadStatus`, with a `canRetry` property on each entry. A single Boolean would be shorter, but the screen probably wants different wording for a slow load and a failed one, and it should not offer a retry at all when both arguments are null. Keeping `canRetry` on the enum means that the screen and `retryLoad` follow one rule instead of two copies of it.

The order of the checks in `loadStatusOf` is deliberate. A quake that is present always means `LOADED`, even if `isLoading` happens to be true. After that, two null arguments mean `UNAVAILABLE`, because loading again from nothing cannot help. Only then do `isLoading` and the slow flag decide between `FAILED`, `SLOW` and `LOADING`.

Take a screen opened with a null `argQuake` and an `argQuakeId` of "abc", whose load ends with `isLoading = false`, the error "No connection" and no quake. Under the present lines that state is final for as long as the view model lives. Under the new lines `loadStatus` is `FAILED`. Calling `retryLoad` sets `isLoading` to true and `error` to the empty string, the status becomes `LOADING`, and `o0_2` is launched again with null and "abc".

Now take the same arguments with a load that never answers. Today `isLoading` stays true indefinitely and nothing sets this case apart from a load that began a moment ago. With the change the status is `LOADING` until 10,000 ms have passed and `SLOW` from then on, and a retry is allowed. If the quake arrives after 12 seconds without a retry, the status goes from `SLOW` to `LOADED`, because the timer only raises a flag and does not cancel anything.

I considered enforcing a hard time limit instead, cancelling the load and writing an error. That would throw away a result that might arrive a second later, and it would need an error text invented here. A flag leaves the decision to the user. Ten seconds is a judgement rather than a measured value, so it is a named constant, `SLOW_LOAD_MILLIS`, in the companion object.

A retry during a slow load must not leave two loads competing to write `_uiState`. `retryLoad` therefore cancels the previous argument load, the held `loadingJob` and the old timer before it resets anything. I keep the new job in its own `argumentJob` property instead of storing it in `loadingJob`. `loadingJob` is public and is probably assigned by the loading code elsewhere, so overwriting it after the launch returns could lose that reference.

Cancellation is cooperative, so `o0_2` still has to be checked for one thing: a broad catch that turns a cancellation into an error message. Because the cancel calls come before the state reset, an error written during cancellation is overwritten, but one written later would show up during the new load. I also assume that the loading code writes the quake and `isLoading = false` in the same update. If it writes them separately, the status could pass through `FAILED` for an instant, so that is worth checking too.

Double taps are covered by the check at the top of `retryLoad`. It calls `loadStatusOf` on the current values instead of reading `loadStatus.value`, because the shared flow is updated by a coroutine and could lag behind. After the first tap `isLoading` is true and the slow flag is false, so a second tap finds `LOADING` and returns. `retryLoad` resets the slow flag before the state, so a retry from `FAILED` does not pass through `SLOW` on its way to `LOADING`.

The distance calculation needs no change. Its comment in `init` says that loading and error updates do not rerun the chain unless the quake changes, and a retry only happens while the quake is null. The chain therefore runs again when the retried load delivers a quake, just as it does on a first load. `onCleared` also keeps its behaviour, since the two new jobs live in `viewModelScope`; I only mention them in its comment. `QuakeScreenKt` already holds a `QuakeViewModel`, and it still has to observe `loadStatus` and call `retryLoad` before users see any difference.

Tests should use a controlled main dispatcher and pin the status for each combination of state and arguments, including null arguments, which must give `UNAVAILABLE`. They should check that the status is still `LOADING` just before 10,000 ms and `SLOW` once that time has passed. They should also check that `retryLoad` clears the error and sets `isLoading` after a failure, does nothing while the status is `LOADING` or `LOADED`, and restarts the slow timer so that a second attempt gets its full ten seconds.

@@ -10,7 +10,9 @@
 import com.pridatra.app.earthquake.domain.usecases.QuakesUseCase
 import detail.DetailState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import repository.QuakeRepository
 import u4.e_2
@@ -32,11 +35,19 @@
 ) : ViewModel() {
 
     var loadingJob: Job? = null
+
+    /** The load started from the saved-state arguments; a retry replaces it. */
+    private var argumentJob: Job? = null
+
+    /** Marks the current load as slow once [SLOW_LOAD_MILLIS] have passed. */
+    private var slowLoadJob: Job? = null
+
     val emailSuccessCache = mutableMapOf<String, Any?>()
 
     /**
      * The screen starts out loading with no quake, so the quake stream in the combine below first
-     * sees null.
+     * sees null. [retryLoad] goes back to loading and clears the error; the quake is still null at
+     * that point.
      */
     val _uiState = MutableStateFlow(
         DetailState(
@@ -52,6 +63,21 @@
     )
     val uiState: StateFlow<DetailState> = _uiState.asStateFlow()
 
+    // Read once at creation; either argument may be null. A retry loads from the same values.
+    private val argQuake = savedStateHandle.get<String>("quake")
+    private val argQuakeId = savedStateHandle.get<String>("quakeId")
+
+    /** True once [SLOW_LOAD_MILLIS] have passed since the load began, even if it has ended. */
+    private val _isLoadSlow = MutableStateFlow(false)
+
+    /**
+     * How the load of the quake this screen was opened for is going. [LoadStatus.canRetry] says
+     * whether the screen should offer [retryLoad].
+     */
+    val loadStatus: StateFlow<LoadStatus> = combine(_uiState, _isLoadSlow) { state, isSlow ->
+        loadStatusOf(state, isSlow)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, loadStatusOf(_uiState.value, false))
+
     val _totalDonated = MutableStateFlow(0)
     val totalDonated: StateFlow<Int> = _totalDonated.asStateFlow()
     val detailState: StateFlow<DetailState> get() = uiState
@@ -80,6 +106,41 @@
 
     /** Set once the quake to show has been loaded. */
     var initialLoad = false
+
+    /**
+     * Loads the quake again after a failed or slow load. Does nothing in any other status, so a
+     * second tap does not restart a load that has only just begun.
+     */
+    fun retryLoad() {
+        if (!loadStatusOf(_uiState.value, _isLoadSlow.value).canRetry) return
+
+        // Stop the old load before the state is reset, so that two loads do not compete for it.
+        argumentJob?.cancel()
+        loadingJob?.cancel()
+        slowLoadJob?.cancel()
+
+        _isLoadSlow.value = false
+        _uiState.value = _uiState.value.copy(isLoading = true, error = "")
+        loadFromArguments()
+    }
+
+    /** Starts the load and the timer that marks it as slow. The timer never stops the load. */
+    private fun loadFromArguments() {
+        slowLoadJob = viewModelScope.launch {
+            delay(SLOW_LOAD_MILLIS)
+            _isLoadSlow.value = true
+        }
+        argumentJob = viewModelScope.launch(block = o0_2(argQuake, argQuakeId, this, null, 8))
+    }
+
+    /** A quake on screen wins over everything else, even while something is still loading. */
+    private fun loadStatusOf(state: DetailState, isSlow: Boolean): LoadStatus = when {
+        state.quake != null -> LoadStatus.LOADED
+        argQuake == null && argQuakeId == null -> LoadStatus.UNAVAILABLE
+        !state.isLoading -> LoadStatus.FAILED
+        isSlow -> LoadStatus.SLOW
+        else -> LoadStatus.LOADING
+    }
 
     /** The settings store whose unit, lat and lng the screen follows. */
     val quakeFetcher: AnalyticsTracker get() = analyticsTracker
@@ -95,7 +156,28 @@
         }
     }
 
+    /** The stages of loading the quake; [canRetry] tells whether [retryLoad] acts in that stage. */
+    enum class LoadStatus(val canRetry: Boolean) {
+        /** The load is running and has not taken unusually long yet. */
+        LOADING(false),
+
+        /** The load is still running after [SLOW_LOAD_MILLIS]; it may yet succeed. */
+        SLOW(true),
+
+        /** The load ended without a quake. */
+        FAILED(true),
+
+        /** There is a quake to show. */
+        LOADED(false),
+
+        /** Neither argument names a quake, so loading again cannot help. */
+        UNAVAILABLE(false),
+    }
+
     companion object {
+        /** How long a load may run before it counts as slow. */
+        const val SLOW_LOAD_MILLIS = 10_000L
+
         // A measurement system of 0 gives kilometres, any other value miles.
         fun formatDistance(distanceKm: Double, getMeasurementSystem: Int): String {
             return if (getMeasurementSystem == 0) {
@@ -118,10 +200,7 @@
         viewModelScope.launch(block = QuakeViewModelTask(this, null, 2))
 
         _uiState.value = _uiState.value.copy(isLoading = true)
-        // Read once at creation; either argument may be null.
-        val argQuake = savedStateHandle.get<String>("quake")
-        val argQuakeId = savedStateHandle.get<String>("quakeId")
-        viewModelScope.launch(block = o0_2(argQuake, argQuakeId, this, null, 8))
+        loadFromArguments()
 
         // distinctUntilChanged means loading or error updates to the state do not rerun this chain
         // unless the quake changes. The 300 ms debounce merges bursts, e.g. latitude and longitude
@@ -136,8 +215,8 @@
     }
 
     override fun onCleared() {
-        // Coroutines launched in viewModelScope are cancelled with the ViewModel anyway; this only
-        // stops the separately held loading job.
+        // Coroutines launched in viewModelScope, argumentJob and slowLoadJob among them, are
+        // cancelled with the ViewModel anyway; this only stops the separately held loading job.
         loadingJob?.cancel()
     }
 }
